Every time the plugin is destroyed and a banner is created again in the same activity, another invisible full-screen overlay piles up in the activity's content view. onDestroy forgets the overlay but never takes it out of the view hierarchy.

Also, a banner request with an unsupported position code still attaches an empty overlay before it is rejected.

The activity should hold at most one banner overlay at any time. A destroyed plugin should leave nothing behind, and a rejected position code should attach nothing. The exception for a bad code stays as it is.

The base class keeps a single RelativeLayout in `layout` as the overlay that subclass banners are added to. createLayout builds it lazily: when `layout` is null it creates the view and hands it to `activity.addContentView` with MATCH_PARENT in both directions. The onDestroy runnable calls `_onDestroy()` and then sets `layout = null`.

Nulling the field only drops the plugin's reference. The RelativeLayout is still a child of the activity's content frame. The comment in onDestroy says the next createBanner "then builds a new overlay", and it does: a second full-screen RelativeLayout is added next to the first one. Each destroy/create cycle within one activity leaves one more empty overlay behind. These stale views can never be reached again, and they keep their context alive for as long as the content view lives.

The same leak happens on the error path. In createLayout, the `if(layout == null)` block runs before the switch on `positionCode`. A call such as createBanner(7) therefore creates and attaches the overlay, then reaches `default` and throws UnsupportedOperationException. The overlay is attached even though no banner ever goes into it.

The fix has two parts. First, the overlay is detached from whatever parent it has before the field is forgotten. I put this in a small private helper. It reads `layout.getParent()` and, when that parent is a ViewGroup, calls `removeView(layout)`. Then it nulls the field. onDestroy calls the helper at the point where it used to assign null, still after `_onDestroy()`. That ordering matters: the existing comment promises that subclasses can still remove their own views from `layout` during teardown.

Second, createLayout decides the gravity first. Only after the position code is accepted does it create and attach the overlay. The switch itself, the message text and the exception type stay as they are. The comments at the top of createLayout, in the default branch, on the `layout` field and in onDestroy are adjusted so they describe the new behaviour.

I also considered other options. One is tracking which activity the overlay was attached to and rebuilding it when UnityPlayer.currentActivity changes. That would tear the overlay away from ad views a subclass may still hold, which risks "already has a parent" failures in subclass code. It also goes beyond what is wrong here. Another is removing the overlay inside `_destroyBanner` paths, but those belong to subclasses, and AdPluginImobile only calls `_destroyBanner()` from its `_onDestroy()`. Removal therefore belongs in the base onDestroy. I keep the helper private so no subclass-facing name changes. ViewParent needs a new import; ViewGroup is already imported. Using `instanceof ViewGroup` also covers the case where the overlay was never attached or was already detached, because then the parent is null and nothing happens.

Edge cases:
- If onDestroy runs before any createBanner, `layout` is null, the helper does nothing and just leaves the field null.
- If the activity is already finishing, removing a child from its content frame is harmless.
- A valid code on an existing overlay still only changes its gravity; for example, code 5 still gives BOTTOM|RIGHT.

Two examples show the difference:
- createBanner(0), then onDestroy, then createBanner(1) in the same activity. Today the content view ends up with two overlays: the old empty one with TOP|CENTER_HORIZONTAL and a new one with BOTTOM|CENTER_HORIZONTAL. After the change the first is detached on destroy, and exactly one overlay with BOTTOM|CENTER_HORIZONTAL remains.
- createBanner(7) as the first call. Today it attaches an overlay and then throws. After the change it throws the same UnsupportedOperationException with "positionCode=7", but `layout` stays null and nothing is added to the content view.

A test should pin down three things:
- After onDestroy, the overlay has no parent and `layout` is null.
- After destroy followed by create, the content frame holds exactly one overlay.
- An unsupported position code leaves the child count of the content frame unchanged while still throwing.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.unity3d.player.UnityPlayer;
@@ -24,7 +25,7 @@
 	protected String gameObjectName;
 	/**
 	 * Overlay shared by this instance's banners; createLayout creates it lazily and onDestroy
-	 * clears it after _onDestroy.
+	 * detaches it from the content view and clears it after _onDestroy.
 	 */
 	protected RelativeLayout layout;
 	
@@ -77,9 +78,10 @@
 			@Override
 			public void run() {
 				_onDestroy();
-				// Cleared only after _onDestroy, so the subclass can still remove its views from
-				// layout during teardown; a later createBanner then builds a new overlay.
-				layout = null;
+				// Detached and cleared only after _onDestroy, so the subclass can still remove its
+				// views from layout during teardown; a later createBanner then builds a new overlay
+				// instead of stacking a second one next to the stale, empty one.
+				removeLayout();
 			}
 		});
 	}
@@ -205,14 +207,24 @@
 		}
 	}
 	
+	/**
+	 * detach the overlay from the view it was added to and forget it.
+	 */
+	private void removeLayout()
+	{
+		if(layout != null) {
+			ViewParent parent = layout.getParent();
+			if(parent instanceof ViewGroup) {
+				((ViewGroup)parent).removeView(layout);
+			}
+		}
+		layout = null;
+	}
+	
 	public void createLayout(Activity activity, int positionCode)
 	{
-		// The overlay is added to the content view only once; later calls just change its gravity,
-		// e.g. code 5 gives BOTTOM|RIGHT.
-		if(layout == null) {
-			layout = new RelativeLayout(activity.getApplicationContext());
-			activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-		}
+		// The overlay is added to the content view only once, and only after the position code
+		// has been accepted; later calls just change its gravity, e.g. code 5 gives BOTTOM|RIGHT.
 		int position;
 		switch(positionCode)
 		{
@@ -236,9 +248,14 @@
 				break;
 			default:
 				// Because createLayout runs inside the posted runnable, this exception is raised
-				// on the UI thread, not returned to the Unity caller.
+				// on the UI thread, not returned to the Unity caller. No overlay is attached for a
+				// rejected code.
 				throw new UnsupportedOperationException("positionCode="+positionCode);
 		}
+		if(layout == null) {
+			layout = new RelativeLayout(activity.getApplicationContext());
+			activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 		layout.setGravity(position);
 	}
 }
